Sku ordering breaks when priorities are very far apart: an item with a large positive priority can sort after one with a large negative priority, and the order of a mixed list becomes inconsistent. Higher priority should always sort first, whatever int values are involved, with ties still ordered by title. Only the sign of the comparison result needs to be meaningful, not its size.

Today compareTo decides the order by subtracting this item's priority from the sibling's and returning that difference whenever it isn't zero. The priority column is a plain int, and the declaration does nothing to restrict its range. The subtraction is only safe while the true difference fits in an int. Once it doesn't, the result wraps around and its sign flips, and the sign is all a sort looks at.

Take an item with priority 2000000000 compared with one at -2000000000. The true difference is -4000000000, but int arithmetic yields 294967296, so the higher-priority item claims it belongs after the lower one. Put a priority-0 item between them and the answers form a cycle: 2000000000 goes before 0, 0 goes before -2000000000, and -2000000000 goes before 2000000000. No ordering satisfies all three, so a library sort may return an arbitrary arrangement or reject the comparison as violating its contract. There is also a one-step case: 0 against Integer.MIN_VALUE gives a negative result in both directions, so each item says it comes first.

I'll compare the two priorities with Integer.compare, passing the sibling's value first so that the order stays descending. For the pair above it returns a negative number, which puts 2000000000 first. For the ordinary case of 5 against 3, the present code returns -2 and the new code also returns a negative value, so the order is the same. Widening to long before subtracting would avoid the wrap, but the result would still have to be reduced to an int, which is more work for the same answer. Clamping priorities when they are set would alter the values stored in the column, and that is far too intrusive for a sorting problem. Integer.compare does need a platform level that provides it, or a build that backports it, which is probably the case but worth checking against the minimum supported version.

One difference is observable: the magnitude of the result no longer equals the gap between priorities. Code that sorts only cares about the sign, though any direct call that reads the number as a distance would have to be checked. The title branch is still reached only when the priorities are equal, and two items at priority 2 titled "B" and "A" still sort with "A" first. The cast to Sku stays, and an item without a title still fails in a tie exactly as it does now; that is a separate question. The method comment explains its example through the subtraction, so it has to change too, and a short remark on the priority field should record that its range is open.

A test should pin the sign in both directions for 2000000000 against -2000000000 and for 0 against Integer.MIN_VALUE, then sort the three-item list from the cycle and expect strictly descending priorities. Small priorities and the title tie-break deserve a case each, so the ordinary ordering is covered as well. Assertions should look at the sign rather than an exact value.

@@ -55,6 +55,10 @@
     @DatabaseField(useGetSet = true)
     private Integer amount;
 
+    /**
+     * Larger values sort first. Nothing limits the range, so compareTo must order any two ints
+     * correctly, including negative ones.
+     */
     @DatabaseField(useGetSet = true)
     private int priority;
 
@@ -266,17 +270,23 @@
 
     /**
      * The argument must be a Sku, because the raw Comparable cast fails otherwise. Higher priority
-     * sorts first, and ties are broken by title in ascending string order. Example: priorities 5
-     * and 3 give 3 - 5 = -2, so the priority-5 Sku sorts first; two priority-2 Skus titled "B" and
-     * "A" fall back to the title comparison, and "A" sorts first.
+     * sorts first, and ties are broken by title in ascending string order. Priorities are compared
+     * and not subtracted, because the difference of two distant ints overflows and changes sign.
+     * Only the sign of the result is meaningful. Example: priorities 5 and 3 give a negative
+     * result, so the priority-5 Sku sorts first; two priority-2 Skus titled "B" and "A" fall back
+     * to the title comparison, and "A" sorts first.
      */
     @Override
     public int compareTo(Object sibling) {
         Sku skuToCompare = (Sku) sibling;
 
-        return skuToCompare.getPriority() - priority == 0 ?
-                getTitle().compareTo(skuToCompare.getTitle())
-                : skuToCompare.getPriority() - priority;
+        // The sibling goes first to get descending order.
+        int priorityOrder = Integer.compare(skuToCompare.getPriority(), priority);
+        if (priorityOrder != 0) {
+            return priorityOrder;
+        }
+
+        return getTitle().compareTo(skuToCompare.getTitle());
     }
 
     @Override
